The lift remote's tooltip only says how many stops it remembers out of the maximum. A player holding several remotes cannot tell which route is on which, or check that the stops were tapped in the right order. Let the tooltip also show each remembered stop's number and position, in route order, and stay reasonably short when the route is long. An empty remote's tooltip should look as it does now.

The tooltip reads the route through route(stack) and then keeps only its size. The first line passes that size and LiftRules.MOST_STOPS to the route text, and the three lines after it are fixed texts for mark, give and read. The positions are already in hand at that point and are simply dropped, so two remotes with three stops each have identical tooltips even if they lead to different places. Order matters as well, since ROUTE is documented as holding the stops in the order they were tapped, and a count says nothing about order.

I want the whole route shown, not just its first few entries, because a wrongly tapped stop is as likely to sit at the end as at the start. One line per stop would make a full route as tall as MOST_STOPS, which is a lot on top of the existing four lines. Two stops per line halves that and still keeps each line to a modest width, so I fix the number in a small private constant next to ROUTE. The stops belong directly under the count, ahead of the usage hints, in DARK_AQUA so they read as part of the AQUA line above them.

Take a remote holding 10, 64, -3 then 10, 80, -3 then 42, 80, 7. Today the route text gets 3 and MOST_STOPS, and the mark hint follows at once. With the change the same count line comes first, then "1: 10, 64, -3   2: 10, 80, -3", then "3: 42, 80, 7", then the hints. A remote with nothing stored gives a size of 0, the loop never starts, and the tooltip keeps exactly its present four lines.

The odd last line is the case to get right: the end index has to be the smaller of the start plus two and the route's size, otherwise three stops would run past the end of the list. Numbers count from 1, as a player would, and come from the index in the route and not from the place within a line. If the same position occurs twice, each occurrence therefore keeps its own number. The entries are only digits and punctuation, so I build them as plain text with Component.m_237113_ instead of a new translation key, which would also need a language entry elsewhere.

I read the route once into a local and use it for both the count and the positions, so the two cannot disagree. LiftRemoteItem.route keeps its signature and result, which matters because the lift platform and the lift tests call it. A test should pin the tooltip for zero, one, two and three stops: no stop lines, then one, one and two, with the third stop numbered 3 on its own line and the hints still last.

@@ -35,6 +35,9 @@
 public class LiftRemoteItem extends Item {
     /** The remembered stops, a vanilla list of {@code {X,Y,Z}} in the order they were tapped. */
     public static final String ROUTE = "LiftRoute";
+
+    /** How many stops share one tooltip line, so that a full route does not grow too tall to read. */
+    private static final int STOPS_PER_LINE = 2;
 
     public LiftRemoteItem(Properties properties) {
         super(properties);
@@ -110,11 +113,35 @@
         return InteractionResultHolder.m_19096_(remote);
     }
 
+    /**
+     * One tooltip line of the route: the stops from index {@code from} on, at most
+     * {@link #STOPS_PER_LINE} of them, each as its number in the route and its position.
+     */
+    private static String stopLine(List<BlockPos> route, int from) {
+        StringBuilder line = new StringBuilder();
+        // The last line may hold fewer stops than the others.
+        int end = Math.min(from + STOPS_PER_LINE, route.size());
+        for (int i = from; i < end; i++) {
+            BlockPos stop = route.get(i);
+            if (i > from) line.append("   ");
+            // Stops are numbered from 1 over the whole route, not per line.
+            line.append(i + 1).append(": ")
+                    .append(stop.m_123341_()).append(", ")
+                    .append(stop.m_123342_()).append(", ")
+                    .append(stop.m_123343_());
+        }
+        return line.toString();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         // The stored count is shown against the MOST_STOPS cap, using the capped reading from
         // route.
-        lines.add(Component.m_237110_("tooltip.teldavo_black_tech.lift_remote.route", route(stack).size(), LiftRules.MOST_STOPS).m_130940_(ChatFormatting.AQUA));
+        List<BlockPos> route = route(stack);
+        lines.add(Component.m_237110_("tooltip.teldavo_black_tech.lift_remote.route", route.size(), LiftRules.MOST_STOPS).m_130940_(ChatFormatting.AQUA));
+        // The stops follow in the order they were tapped; an empty route adds no line here.
+        for (int from = 0; from < route.size(); from += STOPS_PER_LINE)
+            lines.add(Component.m_237113_(stopLine(route, from)).m_130940_(ChatFormatting.DARK_AQUA));
         lines.add(Component.m_237115_("tooltip.teldavo_black_tech.lift_remote.mark").m_130940_(ChatFormatting.GRAY));
         lines.add(Component.m_237115_("tooltip.teldavo_black_tech.lift_remote.give").m_130940_(ChatFormatting.GRAY));
         lines.add(Component.m_237115_("tooltip.teldavo_black_tech.lift_remote.read").m_130940_(ChatFormatting.DARK_GRAY));
